The single-column selector loads its data asynchronously, and only a selection made too early is held back until the data arrives. Code that needs to do anything else with a filled box has no way to wait for it, so it acts on an empty list or has to guess the timing. Let callers hand the selector a piece of work that runs once when the data is there: immediately if the box is already loaded, otherwise after the load completes, in the order given. Clearing the data must not set waiting work off. Existing callers should notice no difference.

The selector already knows when it is loaded. The class comment says that prepareForUpdate marks the box uninitialized and that modelUpdated marks it initialized again, and the last statement of modelUpdated is setInitialized(true). Nothing happens after that statement, so the moment passes without anyone outside hearing of it. The only thing that benefits from the state is a selection made too early, which is kept in requestedSelection and dealt with on update.

That covers one need out of several. A panel may want to enable a button, pick a dependent value or move the focus once the list is filled. NewRunPanel2 calls clearSelection and then clearData on its sequence selector, and PurgeProductionUtility hands one data model to two resource selectors, so boxes that go empty and fill again later are ordinary here. Any such follow-up work today has to be written as though the data were present, or be tied to some other event that happens to come later.

I want one public method, runWhenLoaded, taking a Runnable. I prefer a one-time action over a permanent listener, because the question being asked is "do this when the data is in", and a listener would have to check whether the box is loaded already, then remove itself after its first call. Widening requestedSelection into something more general is the other route the class suggests, but it holds a single String, has its own rule about yielding to another selection, and callers rely on that rule. I leave it alone and put a list of actions beside it.

The method adds the action to the list and then calls a private runLoadedActions, which takes actions from the front for as long as isInitialized() is true and the list is not empty. Using the same path for both cases matters. If a loaded box ran the new action directly, an action that hands in another one during the drain would see it overtake those still waiting. With everything going through the list, the earlier ones always start first.

The drain checks the state before each action and not just once. Take a box that is uninitialized and is given two actions, A and B. At present modelUpdated ends with the flag true and there is no place for A and B to wait at all. With the new lines both sit in the list, modelUpdated sets the flag to true, A runs, then B, and the list is empty. If A instead starts another load, prepareForUpdate sets the flag to false, the loop stops with B still in the list, and B runs after the following update, against data that is really there.

The call goes after setInitialized(true) in modelUpdated, as the final statement. By then requestedSelection has been settled and set to null, and the default cursor is back, so an action sees the box exactly as a user would. It also means that a setSelection call made from an action meets an initialized box and is probably passed straight on without being held back again.

clearData needs care. It clears the model first and calls setInitialized(false) afterwards. The model probably tells its update listeners when its content changes, and clearing may count as such a change; that still has to be checked. If it does, modelUpdated would run in the middle of clearData, briefly mark the box initialized and release the waiting actions onto an empty list. A clearingData flag, set around the model call and reset in a finally block, keeps the drain shut for that stretch. The actions then stay in the list until a real load completes. If the model stays silent on clearing, the flag costs nothing.

An exception thrown by an action travels to whoever triggered the drain, which I think is right, since swallowing it would hide a caller's fault. Each action leaves the list before it runs, so a failing one is not repeated. Those behind it remain, and the next runWhenLoaded call or the next update picks them up. The list is unsynchronized: this is a Swing component and its callbacks already change the cursor, so the method comment asks callers to use the event dispatch thread.

For existing users nothing moves. With no action handed in, the list is empty, the loop body never runs, and modelUpdated and clearData leave the same flag, cursor and selection as they do now. No present method changes its signature, so panels that call clearSelection, clearData or setDataModel compile as before.

A test should pin down that an action given to a loaded box runs before runWhenLoaded returns, that two actions given to an unloaded box run once each and in order on modelUpdated, and that a second modelUpdated does not repeat them. It should also cover an action that calls prepareForUpdate, leaving the next one waiting, and a clearData call with an action pending, which must not run it.

@@ -4,7 +4,9 @@
  * callbacks. prepareForUpdate shows a wait cursor and marks the box uninitialized, and
  * modelUpdated restores the cursor and marks it initialized. A selection made while the box is
  * uninitialized is held back and applied once the model has updated, unless some other selection
- * has already been entered by then.
+ * has already been entered by then. Other work that needs the loaded data can be handed to
+ * runWhenLoaded, which holds it back in the same way and runs it after the held-back selection
+ * has been dealt with.
  */
 package com.cms.common.ui.generic_selector.client_filtering_selector;
 
@@ -18,6 +20,8 @@
 import com.cms.plugin.data.newreq.RequestResponseDispatcher;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleColumnSelector extends SelectorComboBox implements
     CmsDataModelWrapper,
@@ -29,6 +33,15 @@
    */
   private boolean dataRefreshTriggered;
   private String requestedSelection;
+  /**
+   * Actions waiting for the data, in the order in which they were handed in.
+   */
+  private final List<Runnable> loadedActions = new ArrayList<Runnable>();
+  /**
+   * True only while clearData empties the model. An update reported during that time does not mean
+   * that data has arrived, so it must not set off the waiting actions.
+   */
+  private boolean clearingData;
   
   public SingleColumnSelector(boolean editable,
       boolean dataRefreshTriggered,
@@ -91,7 +104,13 @@
   }
 
   public void clearData() {
-    ((SelectorComboBoxModel) getModel()).clearData();
+    clearingData = true;
+    try{
+      ((SelectorComboBoxModel) getModel()).clearData();
+    }
+    finally{
+      clearingData = false;
+    }
     setInitialized(false);
   }
 
@@ -115,5 +134,29 @@
     }
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     setInitialized(true);
+    runLoadedActions();
+  }
+
+  /**
+   * Runs the action once the box holds its data: before this method returns if the box is already
+   * initialized, otherwise at the end of the update that completes the next load. Every action
+   * handed in runs one time only, and the actions start in the order in which they were handed in.
+   * To be called on the event dispatch thread.
+   */
+  public void runWhenLoaded(Runnable action) {
+    loadedActions.add(action);
+    runLoadedActions();
+  }
+
+  /**
+   * The state is checked again before each action, because an action may itself start a new load.
+   * The remaining actions then wait for that load to complete.
+   */
+  private void runLoadedActions() {
+    while(!clearingData && isInitialized() && !loadedActions.isEmpty()){
+      // Removed before it runs, so that an action that fails is not repeated.
+      Runnable action = loadedActions.remove(0);
+      action.run();
+    }
   }
 }
